While the intro is loading its resources step by step, the player sees nothing that shows progress. The Graphics passed to each loading step is ignored, so on slower handsets the screen sits on whatever was there before until the logo appears. That looks like a hang. Each loading step should instead draw a black screen with a framed progress bar near the bottom. The bar should fill in proportion to how far through the steps loading has got, and the logo should appear above it once it has been loaded. Indices that load nothing should still update the bar.

`loadResources(Graphics g, int indx)` is driven with a series of indices. The listed ones, 10 through 90, each load one group: language lines, fonts, music, menu images, sprite sheet, save data and strings, then the logo at 80 and the cover at 90. Any other index does nothing. The `g` parameter is never touched. Nothing on screen changes while these steps run, and the user gets no sign that anything is happening. Loading music tracks and several images can take a noticeable time on a handset. The method already receives a Graphics, so it is clearly meant to be able to draw.

The wanted outcome is simple: after each step, show a progress bar. I want the drawing to live in one private helper called once after the switch rather than repeated in each case. That way every index, including ones that load nothing, repaints consistently from a single place. Drawing inside individual cases would scatter the code and miss the unlisted indices.

The bar's fill comes from `indx` relative to the last loading step. I name that step in a constant, LAST_LOAD_STEP = 90, next to the bar's geometry and colours, so the numbers are not buried in the drawing code. The bar is 200 pixels wide and 8 high at y 290. It is horizontally centred on the 240-wide screen, which `paint` already assumes when it centres the logo with 240 and 320. `drawRect` covers width + 1 pixels, so the inner fill area is LOAD_BAR_WIDTH - 1 = 199 wide. The fill is `indx * 199 / 90`, clamped to 0..199. An out-of-range index therefore never overdraws the frame or passes a negative width to `fillRect`.

Some example values for the fill:
- `indx` 10 gives 1990 / 90 = 22 pixels.
- `indx` 25 gives 4975 / 90 = 55.
- `indx` 50 gives 110.
- `indx` 90 gives exactly 199, a full bar.
- An index of 95 would compute 210 and clamp to 199.

Today every one of these steps leaves the screen untouched.

The helper clears the screen black with `GameUtil.clearScreenColor(g, 0x000000)`, the same call the logo phase of `paint` uses. When `zedImage` is non-null it draws it centred exactly as `paint` does. It is assigned in case 80, and the helper runs after the switch, so from step 80 on the logo sits above the bar. This makes the hand-over to the logo phase visually seamless. Before 80 only the bar shows. The helper returns early when `g` is null. Loading may well be driven without a display in some paths, such as a headless test run, and loading must keep working there exactly as it does now.

The switch itself keeps its behaviour. Each case loads the same things in the same order. Case 90 still resets `elapsed` to 0 so the logo's 1000 ms starts after loading. I add a `break` there so the new call after the switch reads clearly; it changes nothing in flow. `paint`, `update`, `release` and `isLoading` are untouched. The sound prompt, the key handling and the state change to 1 behave as before. The doc comment on `loadResources` currently says other indices "do nothing". That becomes false, so I reword it to say every index redraws the loading bar.

One thing probably worth checking is whether the transition screen paints over the same Graphics immediately after calling `loadResources`. If it does, the bar may only flash briefly. That is still no worse than today, and it stays correct where the graphics are shown after the step.

A test should pin down a few things:
- With a null Graphics, every index from 10 to 90 still loads the same resources and leaves `elapsed` at 0 after 90.
- With a real off-screen Graphics, a pixel just inside the bar's left edge is white after step 10, and a pixel near the right end only becomes white at step 90.
- The frame pixel at x 20, y 290 is grey.

@@ -22,6 +22,18 @@
     /** Cover image. */
     private Image coverImage;
 
+    /** Last index handled by loadResources; the loading bar is full here. */
+    private static final int LAST_LOAD_STEP = 90;
+
+    /** Loading bar geometry, centred horizontally on the 240 px screen. */
+    private static final int LOAD_BAR_WIDTH = 200;
+    private static final int LOAD_BAR_HEIGHT = 8;
+    private static final int LOAD_BAR_Y = 290;
+
+    /** Loading bar colours. */
+    private static final int LOAD_BAR_FRAME_COLOR = 0x808080;
+    private static final int LOAD_BAR_FILL_COLOR = 0xFFFFFF;
+
     /** Set once the sound prompt has been confirmed. */
     public static boolean skipIntro = false;
 
@@ -31,7 +43,9 @@
     }
 
     /**
-     * Each listed index loads one group of resources; other indices do nothing.
+     * Each listed index loads one group of resources; other indices load nothing.
+     * Every index then redraws the loading bar on g, filled in proportion to
+     * indx out of LAST_LOAD_STEP.
      */
     public final void loadResources(Graphics g, int indx)
             throws Exception {
@@ -96,7 +110,35 @@
                 coverImage = ResourceLoader.getInstance().loadImage("cover.png");
                 // Resetting elapsed starts the logo's 1000 ms only after loading ends.
                 elapsed = 0;
-        }
+                break;
+        }
+        drawLoadingProgress(g, indx);
+    }
+
+    /**
+     * Draws the loading screen for step indx: black background, the logo once
+     * it is loaded, and a framed bar filled up to indx out of LAST_LOAD_STEP.
+     */
+    private void drawLoadingProgress(Graphics g, int indx) {
+        if (g == null) {
+            return;
+        }
+        int inner = LOAD_BAR_WIDTH - 1;
+        int filled = (indx * inner) / LAST_LOAD_STEP;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > inner) {
+            filled = inner;
+        }
+        GameUtil.clearScreenColor(g, 0x000000);
+        if (zedImage != null) {
+            g.drawImage(zedImage, (240 - zedImage.getWidth()) / 2, (320 - zedImage.getHeight()) / 2, 0);
+        }
+        int x = (240 - LOAD_BAR_WIDTH) / 2;
+        g.setColor(LOAD_BAR_FRAME_COLOR);
+        g.drawRect(x, LOAD_BAR_Y, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+        g.setColor(LOAD_BAR_FILL_COLOR);
+        g.fillRect(x + 1, LOAD_BAR_Y + 1, filled, LOAD_BAR_HEIGHT - 1);
     }
 
     public final void release() {
